The parsing tests prove very little about the indentation handling that the parser relies on. The only sample never closes two blocks at once before a new declaration. It has no blank lines inside a block, and it always ends with a newline. The only line-number check sits right after the first indented line. A regression in how blocks open and close, or in how lines are counted around them, could slip through unnoticed. I want these layout cases covered, each with a clear failure message. Building the multi-line samples should also be less fiddly.

Today the class has two tests. The first, parsesDeclarationsAndNestedBlocks, parses one large sample and walks the resulting tree. The second, reportsSyntaxErrorWithItsLine, loads a three-line broken scenario and asserts that the first error sits on line 2. The class javadoc says the parser runs together with an indentation token source. Yet nothing in these tests aims at that token source on purpose. It gets exercised only as a side effect of the big sample.

Look at the layout of that sample. Its nesting goes at most two levels deep. The deepest lines at eight spaces are followed either by "    with:", which drops one level, or by the end of the text. So the case where a line drops from eight spaces straight back to column zero, and opens a new top-level declaration, never occurs. That is exactly where a token source has to emit two block closings in a row. If it emitted only one, the next declaration could be swallowed into the scenario or rejected outright. The current test would never notice.

Blank lines are a second gap. An indentation-aware lexer has to ignore empty lines, and lines holding only spaces, when it decides whether a block continues. The sample has none. A third gap is the end of the text. Every sample ends with a newline: the big one because the last string passed to String.join is empty, the error one because its literal ends in "\n". An input whose final indented line has no newline is a common thing for a user to write. Whether its open blocks get closed properly is untested.

Line numbers are the fourth gap. Synthetic indent and dedent tokens are a classic place for line bookkeeping to drift. In the present error test, "scenario broken:\n    x: int = = 2\n    y: int\n" yields an error expected on line 2. Only one block opening comes before it, and no block has been closed or skipped yet. An error reported after a dedent and a blank line would pin down much more.

I plan to add four focused tests, one per gap, rather than growing the big sample. Folding a double dedent, blank lines and a missing final newline into parsesDeclarationsAndNestedBlocks would make its index-based casts even harder to follow. A failure there would also not say which layout rule broke. Separate small samples give separate names in the test report, and each one carries only the structure its check needs.

The samples are multi-line strings, and the existing idiom is String.join("\n", ...) with a trailing "" whose purpose needs a two-line comment. I want a small static helper, lines, that joins its arguments with newlines and always appends one final newline. The big sample then loses its trailing empty string and the comment shrinks to one line. The joined text stays the same, so every assertion in that test keeps checking the same input.

For errors, I also want a static helper that asserts two things: the resource has errors, and the first one is on a given line. The failure message carries the error list, the same way parse already uses resource.getErrors().toString() as its message. reportsSyntaxErrorWithItsLine then makes the same two checks through the helper. It still asserts that errors exist and that the first is on line 2, so nothing is loosened. Both helpers are package-visible statics next to load and parse, so other tests that import those statically can pick them up too.

The double-dedent test parses "scenario first:", "    do serial:", "        wait @start", "actor truck:", "    var load: float". It asserts that there are exactly two declarations. The serial composition must hold a single member, and the truck's first member must be a VariableDeclaration. If the token source closed only one block, the count or the casts would fail at once. It reuses only the constructs that the big sample already proves the grammar accepts: a do serial block, wait @start, and a var declaration in an actor.

The blank-line test spreads an actor and a scenario over lines with empty lines between them. One of those empty lines contains only spaces. It asserts that the actor still has exactly two members, that the second is a FieldDeclaration, and that the scenario is the second top-level declaration. A blank line placed directly after "actor car:" is the nastiest spot: a naive lexer would read it as the block's first line and compute a zero indent. I put one there deliberately.

The end-of-text test passes a raw string, "actor car:\n    var speed: float\n    size: float = 4.5 m", with no final newline. It deliberately does not go through lines, which would add one. It asserts two members. It also asserts that the default value still reads "4.5" through the same PostfixExp and PhysicalType path the big sample uses, which shows that the last line was fully parsed rather than cut off.

The line-number test loads "scenario drive:", "    do serial:", "        wait @start", "", "actor car:", "    size: float = = 4.5 m" through lines. The broken "= =" is on the sixth line, so the helper must see 6. Before that line sit two block openings, a blank line, a double dedent and a new opening. If any synthetic token shifted the count, the reported line would come out as 5 or 7. It mirrors the "= = 2" mistake from the existing error test, so the kind of error is the same and only the surroundings change.

The header comment currently ends by saying the tests check that a syntax error is reported at its line. I extend that sentence to name the layout cases: several blocks closed at once, blank lines skipped, a missing final newline, and errors after nested blocks. That way the comment stays true to what the class checks. No imports change, because Resource, the model types and the assertion methods are already imported or covered by the wildcard imports.

@@ -3,8 +3,10 @@
  * become an OscFile tree. One injector, built once with EMF registration, supplies the resource
  * sets. load reads a string as UTF-8 into a new resource without checking for errors, and parse
  * adds the check that there are none. The tests walk the tree by index and cast, then assert the
- * captured texts and operator lists. They also check that a syntax error is reported at the line
- * where it occurs.
+ * captured texts and operator lists. They also check the layout rules of the indentation token
+ * source: several blocks closing at once, blank lines inside blocks, and a last line without a
+ * newline. Finally they check that a syntax error is reported at the line where it occurs, also
+ * after nested blocks and blank lines.
  */
 package de.sysalio.openscenario;
 
@@ -47,11 +49,21 @@
 		return (OscFile) resource.getContents().get(0);
 	}
 
+	/** Joins the lines with newlines and ends the text with one after the last line. */
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Asserts that loading reported errors and that the first one sits on the given line. */
+	static void assertFirstErrorOnLine(int line, Resource resource) {
+		assertFalse(resource.getErrors().isEmpty(), "expected a syntax error");
+		assertEquals(line, resource.getErrors().get(0).getLine(), resource.getErrors().toString());
+	}
+
 	@Test
 	public void parsesDeclarationsAndNestedBlocks() throws Exception {
-		// The final empty string makes the joined text end with a newline after the last indented
-		// line.
-		OscFile file = parse(String.join("\n",
+		// lines ends the text with a newline after the last indented line.
+		OscFile file = parse(lines(
 				"import my.lib",
 				"type length is SI(m: 1)",
 				"unit kilometer of length is SI(m: 1, factor: 1000)",
@@ -68,8 +80,7 @@
 				"        call log(\"go\")",
 				"        lead.accelerate(5 kph)",
 				"    with:",
-				"        keep(hard 2 m < 3 m)",
-				""));
+				"        keep(hard 2 m < 3 m)"));
 		// Multi-valued identifiers are lists, so their toString gives "[my, lib]".
 		assertEquals("[my, lib]", ((StructuredID) ((ImportStatement) file.getPreludeStatements().get(0)).getImportReference()).getIdentifier().toString());
 		assertEquals("m", ((PhysicalTypeDeclaration) file.getOscDeclarations().get(0)).getBaseUnitSpecifier().getSIBaseExponentList().getSIBaseExponentList().getUnit());
@@ -111,9 +122,69 @@
 	}
 
 	@Test
+	public void closesSeveralBlocksAtOnce() throws Exception {
+		// The actor line drops from the wait at eight spaces straight back to column zero, so both
+		// the serial block and the scenario block must close before it.
+		OscFile file = parse(lines(
+				"scenario first:",
+				"    do serial:",
+				"        wait @start",
+				"actor truck:",
+				"    var load: float"));
+		assertEquals(2, file.getOscDeclarations().size());
+		ScenarioDeclaration first = (ScenarioDeclaration) file.getOscDeclarations().get(0);
+		Composition serial = ((DoDirective) first.getBehaviorSpecification().get(0)).getDoMembers().getComposition();
+		assertEquals(1, serial.getDoMembers().size());
+		ActorDeclaration truck = (ActorDeclaration) file.getOscDeclarations().get(1);
+		assertInstanceOf(VariableDeclaration.class, truck.getActorMemberDecl().get(0));
+	}
+
+	@Test
+	public void skipsBlankLinesInsideBlocks() throws Exception {
+		// The line right after the actor header is empty and a later one holds only spaces. Neither
+		// may open or close a block.
+		OscFile file = parse(lines(
+				"actor car:",
+				"",
+				"    var speed: float",
+				"  ",
+				"    size: float = 4.5 m",
+				"",
+				"scenario drive:",
+				"    lead: car"));
+		ActorDeclaration car = (ActorDeclaration) file.getOscDeclarations().get(0);
+		assertEquals(2, car.getActorMemberDecl().size());
+		assertInstanceOf(FieldDeclaration.class, car.getActorMemberDecl().get(1));
+		assertInstanceOf(ScenarioDeclaration.class, file.getOscDeclarations().get(1));
+	}
+
+	@Test
 	public void reportsSyntaxErrorWithItsLine() throws Exception {
 		Resource resource = load("scenario broken:\n    x: int = = 2\n    y: int\n");
-		assertFalse(resource.getErrors().isEmpty());
-		assertEquals(2, resource.getErrors().get(0).getLine());
+		assertFirstErrorOnLine(2, resource);
+	}
+
+	@Test
+	public void reportsSyntaxErrorAfterNestedBlocksWithItsLine() throws Exception {
+		// Two openings, a blank line, a double dedent and a new opening come before the broken
+		// sixth line, and none of them may shift the line count.
+		Resource resource = load(lines(
+				"scenario drive:",
+				"    do serial:",
+				"        wait @start",
+				"",
+				"actor car:",
+				"    size: float = = 4.5 m"));
+		assertFirstErrorOnLine(6, resource);
+	}
+
+	@Test
+	public void closesBlocksAtEndOfTextWithoutNewline() throws Exception {
+		// No newline follows the last indented line, so the open block ends only at the end of the
+		// text.
+		OscFile file = parse("actor car:\n    var speed: float\n    size: float = 4.5 m");
+		ActorDeclaration car = (ActorDeclaration) file.getOscDeclarations().get(0);
+		assertEquals(2, car.getActorMemberDecl().size());
+		assertEquals("4.5", ((PhysicalType) ((PostfixExp) ((FieldDeclaration) car.getActorMemberDecl().get(1)).getDefaultValue()).getPrimaryExp()).getNumberFloat());
 	}
 }
